When an item search fails because the connection drops, the user gets the generic error message and must retype to search again, even though the screen already learns when the internet is back. We want the failed search to run again by itself once the internet is reachable, provided it is still wanted and the location is unchanged. Clearing, resetting or typing a too-short fragment must abandon a running or failed search: no late results, no late error, no spinner left on. Since results can now refresh unprompted, an already selected item must stay marked in them.

A search that throws ends in searchErrorHandler, which sets _isRefreshing to false and posts R.string.generic_error_message. It receives nameFragment but never uses it, so the fragment is forgotten the moment the query fails. Meanwhile onNetworkStatusChanged asks checkInternetAvailability whether the internet is reachable and only stores the answer in _isConnectedToInternet. The view model therefore hears about the recovery and still leaves the user to type the fragment again.

Take storageLocationId "L1" and the fragment "bolt" with the connection down. Today the spinner goes on, 500 ms pass, the use case presumably throws, the spinner goes off and the error is posted. When onNetworkStatusChanged runs later and the check returns true, _isConnectedToInternet becomes true and nothing else happens. With the new code the same failure leaves a SearchRequest holding "L1" and "bolt" in failedSearch, and the same status change launches that request again and publishes its results.

I trigger the retry from onNetworkStatusChanged and not from a timer or a loop around the use case. A loop would keep querying while the device is offline, whereas the status callback already marks the moment when trying again makes sense. I also follow the existing choice to trust checkInternetAvailability over the isConnected argument, so a network without real internet access does not start a search that is bound to fail.

The handler cannot tell a lost connection from any other failure, because I do not know which exception types the use case throws. I therefore remember every failure and do not guess at a type. The cost is small: a search that failed for another reason gets one more attempt per confirmed connection. If that attempt fails too, the handler posts the message again and remembers the request again. There is no retry without a fresh status change, so this cannot spin.

One gap remains. If the connection drops and returns before the query finally throws, the status change arrives while failedSearch is still null, and no retry follows until the next status change. The user then sees the error message, as happens today. Closing that gap would need a second availability check inside the failure path, and I do not think it is worth the extra state.

A remembered search must not outlive the user's interest in it. Today clearSearch only empties the list and resets two flags, so a query that is still in its delay or in flight can fill the list again afterwards. With a retry in place this gets worse, because an old fragment could reappear much later, when the network returns. So I add abandonSearch, which forgets both the current and the failed request, cancels the coroutine and turns the spinner off. Both clearSearch and resetSearch call it first.

The spinner has to be handled there explicitly. A cancelled coroutine never reaches the hideRefreshing call after the results, and a plain cancellation does not go through a CoroutineExceptionHandler either. Cancelling without hideRefreshing would leave _isRefreshing at true until another search finished.

Cancellation has a second trap. A coroutine that is already cancelled can still end with an ordinary exception, for example when an interrupted network call throws while it unwinds, and the handler then receives that exception. Without a guard, an abandoned search would post an error and put itself back into failedSearch. The handler therefore acts only when its request is the very object in currentSearch. I compare by identity, because a user can clear "bolt" and type "bolt" again, and the first search must not pass for the second. The same guard stops a replaced search from hiding the spinner of its successor.

The short-fragment branch becomes simpler. Today a fragment such as "b" shows the spinner, launches a coroutine, enters searchRunner, cancels its own scope and then clears the results in the same pass. Since clearSearch now cancels the running search itself, the public function can call it directly when the length is below MIN_FRAGMENT_LENGTH, which is 2. The list ends up empty, both flags end up false and the spinner ends up off, as before. The only difference is that the spinner no longer flashes on first.

Longer fragments go through launchSearch, which both typed searches and retries use. I keep searchRunner there, so a new search still replaces the previous one in the same way. The wait becomes a parameter: typed searches pass SEARCH_DEBOUNCE_MILLIS, still 500, and a retry passes zero, since no typing is left to wait for. currentSearch has to be set before the launch, because the coroutine may start at once and, with no wait, could even fail before launch returns.

The location needs care because storageLocationId can change from outside between the failure and the recovery. The request carries the location it was made for, and retryFailedSearch starts it only if that still equals storageLocationId. If the location is now "L2" or null, the remembered request is dropped. Running "bolt" against "L2" instead would answer a question that the user never asked there.

Selection also matters now. The mapping sets selected = false on every new item, while _selectedItem keeps its value. Suppose the user selects the item with id "7", types on, and the new results contain "7" again: today it arrives with selected = false although _selectedItem still holds it. With retries the list can be replaced without any typing, so the mark would vanish in front of the user. I compare each id with _selectedItem when the results arrive, so "7" arrives with selected = true and every other item with false. Tapping it then deselects it, as the visible mark suggests.

The callers need no changes. SelectInventoryItemFragment calls clearSearch, resetSearch and getInventoryItemsByLocationIdAndNameFragment, and all three keep their signatures. It probably calls clearSearch when the text field is emptied, which is exactly when a pending search should stop. resetViewModelData can delegate to resetSearch, because the five assignments it repeats are the search reset; this way it also abandons the search before the ids are wiped.

Tests should pin down the order of events with a controllable dispatcher and a fake use case. A failed "bolt" followed by a confirmed connection must query "L1" and "bolt" a second time without the 500 ms wait, while an unconfirmed one must query nothing. After clearSearch, resetSearch or a change of location, a confirmed connection must start no query. A search cleared during its delay must leave the list empty and isRefreshing false, and a late exception from it must post no error. Finally, results that contain the selected id must carry selected = true for that item only.

@@ -4,8 +4,9 @@
  * getInventoryItemsByLocationIdAndNameFragment, which runs the query inside searchRunner and waits
  * 500 ms first. It maps the results to ItemSelect and publishes them with the refreshing, hasData
  * and searchComplete flags. Selection state lives both in the list's selected flags and in
- * _selectedItem, and onItemSelected keeps the two in step. The view model listens for network
- * status from init until onCleared.
+ * _selectedItem; onItemSelected and every new result list keep the two in step. The view model
+ * listens for network status from init until onCleared, and a search that failed is run again once
+ * the internet is reachable. Clearing or resetting abandons a running or failed search.
  */
 package com.galtanix.ui.inventory.add
 
@@ -25,7 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,15 @@
     private val _isConnectedToInternet = MutableLiveData<Boolean>()
 
     /**
+     * currentSearch is the latest search that has not been abandoned, and searchJob is its
+     * coroutine. failedSearch is that same search once it has thrown, kept until it is retried,
+     * replaced or abandoned.
+     */
+    private var currentSearch: SearchRequest? = null
+    private var failedSearch: SearchRequest? = null
+    private var searchJob: Job? = null
+
+    /**
      * These fields are set from outside; resetViewModelData puts them back to null and -1, and -1
      * is also their starting value.
      */
@@ -103,13 +113,18 @@
     }
 
     /**
-     * Handles any exception thrown in the search coroutine: it stops the spinner and posts the
-     * generic error message.
-     */
-    private fun searchErrorHandler(nameFragment: String): CoroutineExceptionHandler =
+     * Handles any exception thrown in the search coroutine: it stops the spinner, keeps the search
+     * for retryFailedSearch and posts the generic error message. A search that was replaced or
+     * abandoned can still throw while it is being cancelled, and that failure is ignored.
+     */
+    private fun searchErrorHandler(request: SearchRequest): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, _ ->
-            hideRefreshing()
-            _errorEvent.value = Event(R.string.generic_error_message)
+            // Identity, because the same fragment may have been cleared and typed again
+            if (request === currentSearch) {
+                failedSearch = request
+                hideRefreshing()
+                _errorEvent.value = Event(R.string.generic_error_message)
+            }
         }
 
     private fun showRefreshing() {
@@ -117,9 +132,23 @@
     }
 
     /**
-     * Leaves the list empty rather than null, and does not touch the selection.
+     * Cancels a running search and forgets a failed one, so that neither can publish results or
+     * errors later. A cancelled search does not stop the spinner itself, so that happens here.
+     */
+    private fun abandonSearch() {
+        currentSearch = null
+        failedSearch = null
+        searchJob?.cancel()
+        searchJob = null
+        hideRefreshing()
+    }
+
+    /**
+     * Leaves the list empty rather than null, and does not touch the selection. A running or
+     * failed search is abandoned.
      */
     fun clearSearch() {
+        abandonSearch()
         _inventoryItems.value = emptyList()
         _hasData.value = false
         _isSearchComplete.value = false
@@ -129,41 +158,62 @@
     fun getHasData(): LiveData<Boolean?> = _hasData
     fun getInventoryItems(): LiveData<List<ItemSelect>?> = _inventoryItems
     /**
-     * Does nothing, not even showing the spinner, while storageLocationId is null.
+     * Does nothing, not even showing the spinner, while storageLocationId is null. A fragment
+     * shorter than MIN_FRAGMENT_LENGTH clears the results instead of searching.
      */
     fun getInventoryItemsByLocationIdAndNameFragment(nameFragment: String) {
         storageLocationId?.let { storageLocationId ->
-            showRefreshing()
-            viewModelScope.launch(searchErrorHandler(nameFragment)) {
-                searchRunner.cancelPreviousThenRun {
-                    // Fragments shorter than two characters clear the results instead of searching
-                    if (nameFragment.length < 2) {
-                        // Calling cancel() does not throw, so clearSearch and hideRefreshing below
-                        // still run in this pass.
-                        cancel()
-                        clearSearch()
-                        hideRefreshing()
-                    } else {
-                        // Debounce typing before querying
-                        delay(500)
-                        // Replacing the whole list drops any earlier selected flags. PAGE_SIZE
-                        // (100) is passed to the use case along with the location and fragment.
-                        _inventoryItems.value = retrieveItemsByLocationAndNameFragmentUseCase(
-                            storageLocationId, nameFragment, PAGE_SIZE
-                        ).map { inventoryItem ->
-                            ItemSelect(
-                                text = inventoryItem.name,
-                                id = inventoryItem.id,
-                                selected = false
-                            )
-                        }
-                        // An empty result gives false, and a non-empty one gives true.
-                        _hasData.value = _inventoryItems.value?.isNotEmpty()
-                        _isSearchComplete.value = true
-                        hideRefreshing()
-                    }
+            if (nameFragment.length < MIN_FRAGMENT_LENGTH) {
+                clearSearch()
+            } else {
+                launchSearch(
+                    SearchRequest(storageLocationId, nameFragment),
+                    SEARCH_DEBOUNCE_MILLIS
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier search, running or failed, with the given one. currentSearch is set
+     * before the launch because the coroutine may start, and even fail, before launch returns.
+     */
+    private fun launchSearch(request: SearchRequest, debounceMillis: Long) {
+        currentSearch = request
+        failedSearch = null
+        showRefreshing()
+        searchJob = viewModelScope.launch(searchErrorHandler(request)) {
+            searchRunner.cancelPreviousThenRun {
+                delay(debounceMillis)
+                // The new list replaces the old one, so the flag of the selected item is set again
+                // from _selectedItem. PAGE_SIZE (100) is passed to the use case along with the
+                // location and fragment.
+                _inventoryItems.value = retrieveItemsByLocationAndNameFragmentUseCase(
+                    request.storageLocationId, request.nameFragment, PAGE_SIZE
+                ).map { inventoryItem ->
+                    ItemSelect(
+                        text = inventoryItem.name,
+                        id = inventoryItem.id,
+                        selected = inventoryItem.id == _selectedItem.value?.id
+                    )
                 }
+                // An empty result gives false, and a non-empty one gives true.
+                _hasData.value = _inventoryItems.value?.isNotEmpty()
+                _isSearchComplete.value = true
+                hideRefreshing()
             }
+        }
+    }
+
+    /**
+     * Runs the failed search again, without the typing delay. It is dropped instead if
+     * storageLocationId has changed since the search was made.
+     */
+    private fun retryFailedSearch() {
+        val request = failedSearch ?: return
+        failedSearch = null
+        if (request.storageLocationId == storageLocationId) {
+            launchSearch(request, debounceMillis = 0L)
         }
     }
 
@@ -188,19 +238,24 @@
 
     /**
      * The connection state comes from checkInternetAvailability, not from the isConnected value
-     * passed in.
+     * passed in. Each confirmed connection gives a failed search one more attempt.
      */
     override fun onNetworkStatusChanged(isConnected: Boolean) {
         viewModelScope.launch {
-            _isConnectedToInternet.value = checkInternetAvailability()
+            val hasInternet = checkInternetAvailability()
+            _isConnectedToInternet.value = hasInternet
+            if (hasInternet) {
+                retryFailedSearch()
+            }
         }
     }
 
     /**
      * Unlike clearSearch, this sets the list to null and also clears the selection. It keeps the
-     * location and count ids.
+     * location and count ids. Like clearSearch, it abandons a running or failed search.
      */
     fun resetSearch() {
+        abandonSearch()
         _inventoryItems.value = null
         _isItemSelected.value = false
         _selectedItem.value = null
@@ -213,11 +268,7 @@
      * the id is set again.
      */
     fun resetViewModelData() {
-        _inventoryItems.value = null
-        _isItemSelected.value = false
-        _selectedItem.value = null
-        _hasData.value = false
-        _isSearchComplete.value = false
+        resetSearch()
         storageLocationId = null
         inventoryCountId = null
         numCurrentInventoryItems = -1
@@ -241,7 +292,19 @@
         _errorEvent.value = Event(R.string.error_item_position)
     }
 
+    /**
+     * One search as the user asked for it, with the location that was set at that time.
+     */
+    private class SearchRequest(
+        val storageLocationId: String,
+        val nameFragment: String
+    )
+
     companion object {
         private const val PAGE_SIZE = 100
+        private const val MIN_FRAGMENT_LENGTH = 2
+
+        // Debounces typing before querying
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
     }
 }
